When cancelling an order ends in 7001, 7002 or 7003, the caller cannot tell whether the order may already be cancelled. The same kind of result covers a cancellation that never went out, one sent with no readable answer, and one the server accepted but whose driver status could not be read. A screen then offers "try again" for an order that may be gone. Let callers find out, after an attempt, whether the cancellation was accepted, refused, never sent or left undecided, and whether the order may have been cancelled. Existing result types, messages and payloads must stay as they are.

The result of a cancel attempt is one number plus a text. A code from the server goes straight into resultType, while an empty reply, a failed post and an unparsable reply become 7001, 7002 and 7003. Those three describe what went wrong on the client side. They do not say what happened to the order, and for a cancellation that is what the person using the app most needs to know.

The sharpest case is in parseResponse. The server code is copied into resultType first, and the existing comment already admits that if initWithJson then throws, execute's catch overwrites it with 7003. So the one fact that settles the matter, a code of 200, is read and then lost. The catch replaces it with a message about not reaching the server, although the server was reached and said yes.

The failed post is ambiguous in a different way. The try block merges the parameters and builds the URL before it calls HttpUtil.postForm. If buildUrl throws, nothing has left the device. If postForm throws while waiting for the answer, the form may well have arrived. As the opening comment has it, a failed post is 7002, and nothing in that number separates the two situations.

I could give these cases new result types, or stop replacing 200 with 7003. Either would change what existing callbacks receive, and some of them probably branch on these numbers. A success type without a driver status would be worse still, because a callback that sees 200 is entitled to expect the payload. So the numbers and texts stay, and the fate of the order becomes a separate piece of information on the request object.

Four states cover it: NOT_SENT, UNKNOWN, ACCEPTED and REFUSED. An enum suits this better than more integers, since the class already carries several number ranges and another would invite mixing them up. The state starts as NOT_SENT, moves to UNKNOWN just before the post, and is settled as soon as the reply's code has been read. Each step records only what is known at that moment, so the error branches have nothing to set and an exception simply leaves the last known state in place.

Take a reply with code 200 whose driver status makes initWithJson throw. Today resultType goes to 200 and then to 7003, and the caller sees only the 7003. With the new lines the caller still gets 7003 and the same text, but getCancelOutcome() returns ACCEPTED, because the state is set directly after getInt and nothing in the catch touches it. Setting it before the "error" text is read matters too: a 200 reply without that field also throws, and it is still an acceptance.

Now take a gateway's HTML page in place of JSON. The JSONObject constructor throws, the result is 7003 as before, and the outcome stays UNKNOWN, which is honest because no code was ever read. A reply with some other code, say 500, keeps 500 as its resultType and reads as REFUSED. An empty reply stays 7001 with UNKNOWN. If buildUrl throws, the type is still 7002, but the outcome is NOT_SENT, so trying again is plainly safe.

One boundary is deliberately cautious. Signing happens inside the argument list of postForm, after the state has become UNKNOWN, so a failure in signParams is reported as undecided although nothing was sent. Splitting that expression up would narrow the gap, but erring in this direction only costs a needless look at the order, whereas the opposite mistake would tell someone that a cancelled order is still live. I prefer to leave the post line alone and say so in a comment.

Most screens will not care about four states; they want to know whether the order has to be looked up again before it is treated as live. mayHaveBeenCancelled() answers that, true for ACCEPTED and UNKNOWN. The state is reset when execute begins, so a request object used a second time does not carry over the earlier answer. The callback fires within execute, after the outcome is settled, so it can read both methods if it holds the request. ApiDispatcher creates the request with no arguments and passes three to execute, and both still work unchanged.

Tests should pin the pairing of type and outcome: 200 with a readable status gives 200 and ACCEPTED, 200 with a broken status gives 7003 and ACCEPTED, a non-JSON body gives 7003 and UNKNOWN, and another code gives that code and REFUSED. A throwing buildUrl should give 7002 and NOT_SENT, a throwing postForm 7002 and UNKNOWN. One more should run the same object twice, accepted first and then failing at the URL, and expect NOT_SENT the second time. The messages deserve an assertion in the failing cases as well, since leaving them untouched is part of the request.

@@ -3,6 +3,9 @@
  * the payload is a CEDJDataBox holding only a CEDriverStatus read from the reply. Empty replies,
  * failed posts and unparsable replies become types 7001, 7002 and 7003. The callback fires after
  * every attempt.
+ *
+ * The result type alone does not say what became of the order: a 7003 may follow a cancellation the
+ * server accepted. getCancelOutcome() and mayHaveBeenCancelled() answer that for the last attempt.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -28,16 +31,35 @@
 	private final String action = "cancel_order";
 	private final int requestCode = 405;
 
+	/** What is known about the order after an attempt to cancel it. */
+	public enum CancelOutcome {
+		/** The attempt ended before the form was posted, or there was no attempt yet. */
+		NOT_SENT,
+		/** The form may have reached the server, but no reply code could be read. */
+		UNKNOWN,
+		/** The server replied with code 200, even if the rest of the reply was unreadable. */
+		ACCEPTED,
+		/** The server replied with any other code. */
+		REFUSED
+	}
+
+	private CancelOutcome cancelOutcome = CancelOutcome.NOT_SENT;
+
 	// execute
 	public void execute(ResultCallback callback, RequestParams reqUrlParams, HashMap<String, String> reqParams) {
 		this.listener = callback;
 		this.response = new ApiResult();
 		this.response.resultType = 8001;
 		this.response.resultCode = this.requestCode;
+		// Forget the outcome of an earlier attempt made with this object.
+		this.cancelOutcome = CancelOutcome.NOT_SENT;
 
 		try {
 			this.params = HttpUtil.copyNonEmpty(reqParams, this.params);
 			String url = this.buildUrl(this.action, reqUrlParams);
+			// From here on the server may act on the form even if the post throws. A failure while
+			// signing also counts as UNKNOWN, which is the cautious answer.
+			this.cancelOutcome = CancelOutcome.UNKNOWN;
 			String xmlPacket = HttpUtil.postForm(BaseRequest.signParams(this.params), url);
 			// Parse..
 			if (!TextUtils.isEmpty(xmlPacket)) {
@@ -45,6 +67,8 @@
 					this.parseResponse(xmlPacket);
 				} catch (Exception ex) {
 					this.response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+					// cancelOutcome stays as parseResponse left it: an accepted cancellation
+					// is still accepted when its driver status cannot be read.
 					this.response.resultType = 7003;
 				}
 			} else {
@@ -61,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Tells what is known about the order after the last attempt. It is settled before the callback
+	 * fires, so the callback may ask for it.
+	 */
+	public CancelOutcome getCancelOutcome() {
+		return this.cancelOutcome;
+	}
+
+	/**
+	 * True if the order is cancelled or might be, so that it should be looked up again before it is
+	 * treated as still live.
+	 */
+	public boolean mayHaveBeenCancelled() {
+		return this.cancelOutcome == CancelOutcome.ACCEPTED
+				|| this.cancelOutcome == CancelOutcome.UNKNOWN;
+	}
+
 	public void parseResponse(String xmlPacket) throws JSONException, MalformedURLException, ParseException {
 		JSONObject jsonObj = new JSONObject(xmlPacket);
 		// Only mDriverStatus is set on this box; its other fields stay as the constructor left
@@ -68,6 +109,8 @@
 		CEDJDataBox orderBox = new CEDJDataBox();
 
 		int tagInt = jsonObj.getInt("code");
+		// The code alone decides the outcome, so record it before anything below can throw.
+		this.cancelOutcome = tagInt == 200 ? CancelOutcome.ACCEPTED : CancelOutcome.REFUSED;
 		// resultType takes the server code before branching. If initWithJson then throws,
 		// execute's catch still overwrites it with 7003.
 		this.response.resultType = tagInt;
